A returned discount that leaves its modify_tax_basis flag unset is always treated as modifying the tax basis, and callers have no say in that. Let the code that adapts a return choose which basis applies when the flag is unset, so that returned tax can match how the sale was taxed. Explicit flags must still win, DO_NOT_USE must still be rejected, and callers that choose nothing must keep today's result.

OrderReturnDiscount takes only an Order.ReturnDiscount, and taxBasis() translates that discount's modify_tax_basis into the calculator's ModifyTaxBasis. Two flag values map straight across and DO_NOT_USE throws InvalidModifyTaxBasisException. The null branch returns ModifyTaxBasis.MODIFY_TAX_BASIS as a fixed constant. That is a policy choice, because an unset flag says nothing about what the discount meant. A caller who knows that such discounts left the tax basis alone at the sale can only get the right answer by rewriting the order data before wrapping it.

I want the caller to supply that policy next to the discount, so I am adding a second constructor property, unsetTaxBasis, which defaults to ModifyTaxBasis.MODIFY_TAX_BASIS. Passing it to taxBasis() would not work well, because that function overrides a member of Adjustment and its signature is shared with whatever else implements the interface. Copying the discount with the flag filled in is also worse: returnDiscount would then claim an explicit setting that the order never contained. I use the calculator's ModifyTaxBasis as the type, not the order model's enum, because the order enum includes DO_NOT_USE, which makes no sense as a fallback.

Take a discount whose modify_tax_basis is null. Today taxBasis() gives MODIFY_TAX_BASIS, and it still does when the adapter is built from the discount alone. If the adapter is built with unsetTaxBasis set to DO_NOT_MODIFY_TAX_BASIS, the same discount gives DO_NOT_MODIFY_TAX_BASIS. A discount whose flag is explicitly MODIFY_TAX_BASIS gives MODIFY_TAX_BASIS in both cases, because only the null branch reads the new property. DO_NOT_USE throws with the same arguments as before, whatever the fallback is.

OrderReturnCalculationConverter.kt builds the adapter as OrderReturnDiscount(it), and the default value keeps that call compiling with the same tax basis. The line item classes hold the adapter only as a map value type in their constructor parameters, so those declarations need no change. Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. I accept that, because two adapters that answer taxBasis() differently should not be equal, and a copy should keep the chosen fallback. The printed form does gain a field, so it is worth checking that nothing compares that text. Any Java code that calls the constructor would have to pass both arguments; the callers I know of are Kotlin, so this is probably not a concern.

Tests should pin down the null flag with the default and with DO_NOT_MODIFY_TAX_BASIS as the fallback. They should also cover each explicit flag combined with the opposite fallback, which proves that the order's own setting wins. A last case should check that DO_NOT_USE still throws when a fallback is supplied. Nothing here makes the converter choose a different fallback; that decision belongs to whoever knows how the sale was taxed.

@@ -20,7 +20,16 @@
 import com.squareup.order.models.kmp.util.BigDecimalHelper
 import pelvirix.com.squareup.orders.model.Order
 
-data class OrderReturnDiscount(val returnDiscount: Order.ReturnDiscount) : Adjustment {
+/**
+ * @property returnDiscount the returned discount, as it stands in the order.
+ * @property unsetTaxBasis the basis that taxBasis() gives when the returned discount leaves
+ * modify_tax_basis unset. Callers that know how the sale was taxed can choose it; by default an
+ * unset flag modifies the tax basis.
+ */
+data class OrderReturnDiscount(
+  val returnDiscount: Order.ReturnDiscount,
+  val unsetTaxBasis: ModifyTaxBasis = ModifyTaxBasis.MODIFY_TAX_BASIS
+) : Adjustment {
   companion object {
     /**
      * Prefixed to the uid to build an id for discounts with no catalog object, so uid "a1" gives
@@ -89,12 +98,16 @@
       CalculationPriority.NORMAL
     }
 
+  /**
+   * An explicit modify_tax_basis on the returned discount always wins over unsetTaxBasis, and
+   * DO_NOT_USE is rejected whatever unsetTaxBasis holds.
+   */
   override fun taxBasis(): ModifyTaxBasis {
     when (returnDiscount.modify_tax_basis) {
       Order.LineItem.Discount.ModifyTaxBasis.MODIFY_TAX_BASIS -> return ModifyTaxBasis.MODIFY_TAX_BASIS
       Order.LineItem.Discount.ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS -> return ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS
-      // An unset tax-basis flag defaults to modifying the tax basis.
-      null -> return ModifyTaxBasis.MODIFY_TAX_BASIS
+      // The order does not say, so the caller's choice applies.
+      null -> return unsetTaxBasis
       Order.LineItem.Discount.ModifyTaxBasis.DO_NOT_USE -> throw InvalidModifyTaxBasisException(returnDiscount.modify_tax_basis, id())
     }
   }
